The profile container's shared toolbar is not always restyled when the screen in its frame changes. On first creation the root profile is pushed before the back-stack listener is registered, so the initial profile screen never gets its toolbar styling. A reset that installs a new root while the stack is already empty leaves the toolbar as the previous screen left it. A profile installed as a root this way would also show a back arrow with nothing to go back to. Every change to the child in the frame should leave the toolbar styled for that child.

Toolbar styling in this container is driven almost entirely by the child back-stack listener. Whenever the child back stack changes, the listener looks up the child in childFrameContainer and, if the frame holds one, calls setUpToolBar with that child's tag. The else-branch of the restore check in onCreateView styles the toolbar directly for a restored child, but nothing else calls setUpToolBar with a tag.

The first gap is ordering in onCreateView. On first creation the view step calls replaceFragment(fragment, "FRAG_PROFILE", true, false). That method commits and then calls executePendingTransactions, so the push runs synchronously and the count goes from 0 to 1 inside replaceFragment. Only after that does onCreateView reach the `if (!backStackListenerAdded)` block and register the listener. The one back-stack change that installs the root profile therefore happens with no listener attached. The comment above the call says the count of 1 is "the case the FRAG_PROFILE branch of setUpToolBar tests to hide the back arrow", but that branch is never reached for the initial profile. The toolbar keeps whatever state it had before, probably whatever the activity or a previous tab left on it.

The second gap is in replaceFragment itself, when isParentFragment is false. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and commits the new child without a back-stack entry. If the stack already held entries, the pop changes the count to 0, the listener fires after the batch, and it sees the new child. If the stack was already empty, the pop does nothing, the replace carries no back-stack record, and the listener is never called. The new root sits in the frame with the previous screen's toolbar. For example, if the previous root was FRAG_EDIT_PROFILE, which sets the toolbar GONE, a reset to FRAG_PROFILE would leave the toolbar hidden.

The third gap follows from the second. Even if a root profile installed this way were styled, the FRAG_PROFILE branch tests getBackStackEntryCount()==1 to hide IVBack. A profile installed by the reset path sits at count 0, which falls into the else and makes IVBack visible. That back arrow has no entry to pop.

I am fixing all three together because they are the same defect: the toolbar does not follow the child in the frame. For the first-creation case I move the listener registration above the restore check. The initial push then reaches the listener: the count is 1, the tag is FRAG_PROFILE, and the branch hides IVBack and IVHeader and shows IVButtons and ivSearch. The listener body, including its Log.d and the isMenuExpanded call, stays exactly as it is; only its position changes. The backStackListenerAdded guard still keeps it to one registration per instance. In the restore case the listener is now registered before the else-branch styles the restored child. That styling call is still needed, because restoring children does not fire a back-stack change.

An alternative for the first case would be to call setUpToolBar("FRAG_PROFILE") straight after the initial replaceFragment. That hardcodes the tag a second time and does nothing for the reset path. Moving the registration makes the first push behave like every later push.

For the reset path I want replaceFragment to style the toolbar itself, but only when the listener will not. Styling unconditionally after every commit would run setUpToolBar twice for each push. The field comment on backStackListenerAdded already treats double styling as something to avoid, so I avoid it here as well. I record the back-stack count before the transaction and compare it after executePendingTransactions. A push raises the count by one, and a reset from a non-empty stack drops it to 0; in both cases the listener has fired and nothing more is needed. When the count is unchanged, the batch contained no back-stack record, so replaceFragment looks up the child through lastFragment and calls setUpToolBar with its tag. Using lastFragment rather than the tag argument means the styling reflects what the frame actually holds. That matters for the add path (isRemove true), where the new child sits above the old one.

The restyle sits inside the same try as executePendingTransactions. If that call throws because the manager is already executing, the queued work has not run, the frame still holds the old child, and styling now would be wrong. In that case the restyle is skipped, and I update the comment on the try to say so. A null tag passed to replaceFragment reaches setUpToolBar exactly as it would through the listener: the defaults are applied, tag.equals throws, and the exception is caught and printed. I do not change that.

For the back arrow I widen the FRAG_PROFILE test from ==1 to <=1, so both a root profile pushed by onCreateView (count 1) and a root profile committed without an entry (count 0) hide IVBack. A profile pushed from another screen still has a count of 2 or more and keeps the arrow. I rewrite that comment to name the count-0 case.

Two concrete cases show the difference. On a fresh container today, after onCreateView the count is 1, but setUpToolBar has not run, so IVBack and IVButtons keep their earlier state. With the change, the listener runs once with tag FRAG_PROFILE and count 1: IVBack becomes INVISIBLE and IVButtons VISIBLE. In the second case the stack is empty and a child calls replaceFragment(profile, "FRAG_PROFILE", false, false). Today no styling runs at all. With the change, countBefore is 0 and the count after is 0, so replaceFragment calls setUpToolBar("FRAG_PROFILE"); since 0 <= 1, IVBack is INVISIBLE.

A push from the root profile, such as replaceFragment(comments, "FRAG_COMMENTS", true, false), behaves as before. The count goes from 1 to 2, the listener styles the comments toolbar with IVBack visible, and replaceFragment sees a changed count and does not style a second time.

A test should check four things. After first creation, IVBack is INVISIBLE and IVButtons VISIBLE without any further navigation. A reset onto an empty stack restyles for the new child, with IVBack hidden for FRAG_PROFILE. A push triggers setUpToolBar exactly once. A reset from a non-empty stack is styled once, by the listener. The pop path through popBackstackEntry is unchanged and still relies on the listener.

@@ -72,29 +72,14 @@
 
         childFrameContainer = root.findViewById(R.id.childFrameContainer);
 
-        // The child manager restores its children with the fragment, so a null here means a first
-        // creation; adding again after a restore would stack a second profile screen over the
-        // restored one.
-        if (getChildFragmentManager().findFragmentById(R.id.childFrameContainer) == null) {
-            Bundle b = new Bundle();
-            // FLAG_BACK is set false for this root entry; FragmentProfile decides what it means.
-            b.putBoolean("FLAG_BACK",false);
-            fragment = new FragmentProfile();
-            fragment.setArguments(b);
-            // With isParentFragment true the replace gets a back-stack entry, so the count becomes
-            // 1 with the profile on top, which is the case the FRAG_PROFILE branch of setUpToolBar
-            // tests to hide the back arrow.
-            replaceFragment(fragment, "FRAG_PROFILE", true, false);
-        } else {
-            // The tag is the one the restored child was added with; a child added with a null tag
-            // makes tag.equals throw inside setUpToolBar, where it is caught and printed.
-            setUpToolBar(getChildFragmentManager().findFragmentById(R.id.childFrameContainer).getTag());
-        }
-
+        // Registered before the first child is put in the frame, so the push that installs the
+        // root profile reaches the listener and styles the toolbar for it; registering afterwards
+        // would let that first push go by unseen.
         if (!backStackListenerAdded) {
             backStackListenerAdded = true;
             // Fires after each change to the child back stack, including the push done by
-            // replaceFragment, a pop from popBackstackEntry and the user's back press.
+            // replaceFragment, a pop from popBackstackEntry and the user's back press. A replace
+            // that leaves the count unchanged does not reach it and is styled by replaceFragment.
             getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
@@ -114,6 +99,26 @@
             });
         }
 
+        // The child manager restores its children with the fragment, so a null here means a first
+        // creation; adding again after a restore would stack a second profile screen over the
+        // restored one.
+        if (getChildFragmentManager().findFragmentById(R.id.childFrameContainer) == null) {
+            Bundle b = new Bundle();
+            // FLAG_BACK is set false for this root entry; FragmentProfile decides what it means.
+            b.putBoolean("FLAG_BACK",false);
+            fragment = new FragmentProfile();
+            fragment.setArguments(b);
+            // With isParentFragment true the replace gets a back-stack entry, so the count becomes
+            // 1 with the profile on top, which is the case the FRAG_PROFILE branch of setUpToolBar
+            // tests to hide the back arrow. The listener registered above hears this push and
+            // styles the toolbar for the profile.
+            replaceFragment(fragment, "FRAG_PROFILE", true, false);
+        } else {
+            // The tag is the one the restored child was added with; a child added with a null tag
+            // makes tag.equals throw inside setUpToolBar, where it is caught and printed.
+            setUpToolBar(getChildFragmentManager().findFragmentById(R.id.childFrameContainer).getTag());
+        }
+
         return root;
     }
 
@@ -259,11 +264,12 @@
                 IVPlay.setVisibility(View.GONE);
                 TVHeader.setVisibility(View.GONE);
 
-                // A count of 1 means the profile is the root entry pushed by onCreateView, so
-                // there is nothing to go back to. If the profile is pushed again from another
-                // screen, the count is 2 or more and the arrow shows. For example, pushing a
-                // profile from the comments screen makes the count 3.
-                if(getChildFragmentManager().getBackStackEntryCount()==1){
+                // A count of 1 means the profile is the root entry pushed by onCreateView, and a
+                // count of 0 means it was installed as a root by replaceFragment without a
+                // back-stack entry; either way there is nothing to go back to. If the profile is
+                // pushed again from another screen, the count is 2 or more and the arrow shows.
+                // For example, pushing a profile from the comments screen makes the count 3.
+                if(getChildFragmentManager().getBackStackEntryCount()<=1){
                     IVBack.setVisibility(View.INVISIBLE);
                     IVHeader.setVisibility(View.INVISIBLE);
                 }else {
@@ -517,7 +523,9 @@
      * chooses add, which keeps the old child in the frame beneath the new one, or replace, which
      * removes it. Example from the root profile with a count of 1: passing true and false with tag
      * FRAG_COMMENTS gives a count of 2, and the listener styles the comments toolbar with a back
-     * arrow.
+     * arrow. When the change leaves the count where it was, as a reset onto an already empty
+     * stack does, the listener is not called, so the toolbar is styled here for the child now in
+     * the frame.
      */
     @Override
     public void replaceFragment(@NonNull Fragment fragment,
@@ -525,6 +533,9 @@
                                 boolean isParentFragment, boolean isRemove) {
 
         FragmentTransaction transaction = null;
+
+        // Compared after the transactions run to tell whether the listener has styled the toolbar.
+        int countBefore = getChildFragmentManager().getBackStackEntryCount();
 
         transaction = getChildFragmentManager().beginTransaction();
 
@@ -550,8 +561,16 @@
         try {
             // Runs the queued pop and commit now, so lastFragment and the back-stack listener see
             // the new child at once; if the manager is already executing, the exception is only
-            // printed.
+            // printed and the toolbar is not restyled here.
             getChildFragmentManager().executePendingTransactions();
+            // A batch with no back-stack change, such as a reset onto an already empty stack,
+            // does not reach the listener, so the new child is styled here instead.
+            if (getChildFragmentManager().getBackStackEntryCount() == countBefore) {
+                Fragment current = lastFragment();
+                if (current != null) {
+                    setUpToolBar(current.getTag());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
